After the first update check and after every progress poll, the shared start-all button must get the same label and enabled state. Today that rule is written out twice as nested if/else blocks, one in each completion handler. The initial check also mixes its dialog-or-toast feedback into the innermost branch. The two copies can drift apart, and a change to one is easy to miss in the other. There should be one place that decides the button's state, with the same results for every combination of updating and flagged rows. The one-time feedback after the initial check must stay exactly as it is.

Both completion handlers, the one at the end of the initial check chain in getChannelsAndCheck and the one in getUpdateProgress, start with the same lines. They call setEnabled with !hasUpdating() || hasNeedUpdate(). Then they run a nested if/else: when hasUpdating() is true the label becomes str_start_update_all. Otherwise, if hasNeedUpdate() is true, it is also str_start_update_all, and only when both are false does it become str_check_update. The outer and middle branches set the same text, so the nesting hides a single condition. Start-all shows when either check is true, and check-update shows otherwise.

This label matters beyond looks. onClickBody compares the button text with str_check_update to choose between running the check again and calling startUpdateAll. If the two copies ever disagree, the same list state could leave the button meaning different things depending on which handler ran last. That makes it a real maintenance hazard, not just a matter of style.

I plan to move the enabled rule and the label choice into one private method beside hasUpdating and hasNeedUpdate, because it works on the same list state. Inside it the nested branches become one if on hasUpdating() || hasNeedUpdate(). The explanatory comment with its example moves into the method, since that is where the rule now lives. The progress handler calls it in place of its copy and keeps its own stop-polling check afterwards. The initial-check handler calls it and then adds its feedback: when !hasUpdating() && !hasNeedUpdate(), it shows showUpdateFailedDialog if mDevice is not ONLINE and the up-to-date toast otherwise.

I considered giving the helper a flag that says whether to show feedback, so both handlers call it the same way. That would pull one caller's concern into shared code and bring back a branch the helper does not need. The dialog and toast belong only to the first check, so they stay in that handler. The condition I give them, both checks false, is exactly the path that reached them before: the else of hasUpdating() and then the else of hasNeedUpdate().

Ordering and repeated calls need a look. The label is still set before the dialog or toast appears, as before. hasUpdating and hasNeedUpdate only read mAdapter.getData() and change nothing, so calling them again after the helper gives the same values on the main thread. The polling start that follows in the initial handler is untouched. So is the mDevice.getDeviceState() read, which runs under the same condition as before; any null-handling concern there is no more and no less than it was.

Some examples. Take one unflagged row at status 1 and no flagged rows. Before, setEnabled gets false, the outer branch sets start-all, and no feedback follows. After, the helper gets false for enabled and true for the combined condition, so it sets start-all, and the feedback condition is false. Now take an online device whose rows are all unflagged at status -1 or 2. Before, enabled is true, the innermost branch sets check-update and the toast shows. After, the helper sets enabled true and check-update, and the feedback condition is true with the device ONLINE, so the toast shows. The same rows under the progress handler give enabled and check-update with no toast, in both versions.

Nothing else in the file has to change. onClickBody still compares the label with str_check_update. The resources used are the same three strings, and nothing outside the class refers to these private handlers. The activity's entry points, onCreate, onClick and onDestroy, along with onDestroyBody reached through DestroyClosure, keep their signatures.

A test should go through the four combinations of hasUpdating and hasNeedUpdate and check both the enabled state and the label. Enabled is false only when a row is updating and none is flagged. The label is check-update only when both are false. It should also show that the progress path never raises the dialog or toast. The initial path should raise the failure dialog only for a non-ONLINE device with both checks false, and the toast only for an ONLINE one.

@@ -343,24 +343,14 @@
                         // sent.
                         mCheckDialog.dismiss();
                         mAdapter.notifyDataSetChanged();
-                        // Enabled unless a row is updating while none still needs an update.
-                        // Example: one row at status 1 and no flagged row gives a disabled button
-                        // with the start-all label.
-                        tvStartUpdate.setEnabled(!hasUpdating() || hasNeedUpdate());
-                        if (hasUpdating()) {
-                            tvStartUpdate.setText(R.string.str_start_update_all);
-                        } else {
-                            if (hasNeedUpdate()) {
-                                tvStartUpdate.setText(R.string.str_start_update_all);
+                        refreshStartUpdateButton();
+                        // With nothing updating and nothing to update, an offline device gets the
+                        // failure dialog and an online one a toast saying it is current.
+                        if (!hasUpdating() && !hasNeedUpdate()) {
+                            if (!"ONLINE".equalsIgnoreCase(mDevice.getDeviceState())) {
+                                showUpdateFailedDialog();
                             } else {
-                                tvStartUpdate.setText(R.string.str_check_update);
-                                // With nothing to update, an offline device gets the failure
-                                // dialog and an online one a toast saying it is current.
-                                if (!"ONLINE".equalsIgnoreCase(mDevice.getDeviceState())) {
-                                    showUpdateFailedDialog();
-                                } else {
-                                    ToastUtils.show(mActivity, R.string.str_update_current_is_new_version);
-                                }
+                                ToastUtils.show(mActivity, R.string.str_update_current_is_new_version);
                             }
                         }
                         // Starts polling only when a row is updating and no loop is active, so a
@@ -644,16 +634,7 @@
                             mAdapter.notifyDataSetChanged();
                             // Same button rules as after the initial check, but without the
                             // failure dialog or toast.
-                            tvStartUpdate.setEnabled(!hasUpdating() || hasNeedUpdate());
-                            if (hasUpdating()) {
-                                tvStartUpdate.setText(R.string.str_start_update_all);
-                            } else {
-                                if (hasNeedUpdate()) {
-                                    tvStartUpdate.setText(R.string.str_start_update_all);
-                                } else {
-                                    tvStartUpdate.setText(R.string.str_check_update);
-                                }
-                            }
+                            refreshStartUpdateButton();
                             // Polling stops itself once no row counts as updating.
                             if (!hasUpdating() && subscribe != null) {
                                 subscribe.unsubscribe();
@@ -733,6 +714,23 @@
     }
 
     /**
+     * 根据各条目状态刷新全部升级按钮的文字和可用状态
+     */
+    private void refreshStartUpdateButton() {
+        // Enabled unless a row is updating while none still needs an update.
+        // Example: one row at status 1 and no flagged row gives a disabled button
+        // with the start-all label.
+        tvStartUpdate.setEnabled(!hasUpdating() || hasNeedUpdate());
+        // The start-all label shows while any row is updating or still flagged; otherwise the
+        // button offers a fresh check, which onClickBody reads back from the label.
+        if (hasUpdating() || hasNeedUpdate()) {
+            tvStartUpdate.setText(R.string.str_start_update_all);
+        } else {
+            tvStartUpdate.setText(R.string.str_check_update);
+        }
+    }
+
+    /**
      * 查看整个站中是否有站或门铃正在升级
      */
     private boolean hasUpdating() {
